The class photo list always opens grouped by year, and screens that host it have no way to ask for the month view instead. The grouping the user picks from the type popup is also only held in a field, so when the fragment is recreated (for example after the process is restored) it falls back to year grouping. Hosts should be able to choose the starting grouping when they create the fragment. Existing callers must keep getting year grouping, and the user's later choice should survive recreation.

Today `lazyLoad` registers for EventBus events, reads the class id from the arguments, sets `mType = 1` and calls `onGetYearData()`. There is only one factory, `newInstance(int class_id)`, and it puts just the id into the bundle. Nothing a host passes can change where `mType` starts, so the first thing every user sees is the year grouping. The only way to reach the month grouping is to open the popup through `onPopType` and toggle.

The toggle has a second weakness. The callback flips `mType`, sets the `tv_type` label and requests data, but the new value lives only in the field. When the fragment manager rebuilds the fragment it hands back the original arguments bundle, and `lazyLoad` overwrites `mType` with 1 again. A user who switched to months comes back to years.

I want a second factory that takes the starting grouping alongside the class id and stores it in the arguments. The existing one-argument factory stays, because the album activity creates the fragment with `newInstance(mId)` and must keep getting year grouping. It delegates with year as the type, so its bundle gains a type entry and the id entry keeps its key and value.

The values 0 and 1 are already what `mType` uses and what `ClassAlbumPopDialog.newInstance(mContext, mType)` receives. Hosts now pass those same numbers, so I make them public constants, `TYPE_MONTH` and `TYPE_YEAR`, instead of asking callers to remember magic ints. I also name the two bundle keys. The id key stays the string "id", so nothing that reads or writes that bundle changes.

`lazyLoad` reads the type with year as the default. It maps anything other than the month value to year, so a missing entry or an out-of-range number like 7 gives the same result as today and never leaves `mType` in a state the rest of the fragment does not expect. Everywhere else the checks are plain `mType == 1` or `mType == 0`, and a stray value would make those branches disagree. Normalising once at load time prevents that.

Once the starting grouping can be month, the `tv_type` label can no longer be left alone at load time. The layout probably shows the year text by default, which is right only when the start is year. So `lazyLoad` sets the label from `mType` through a small helper that writes "月" for month and "年" for year. It uses the same `setViewText(R.id.tv_type, ...)` call and the same texts as the popup callback, and the popup callback uses that helper too. For the year case this writes the text the label probably already shows, so nothing visible changes there.

Two places currently choose between `onGetYearData()` and `onGetMonthData()` by testing `mType == 1`, `onActivityResult` after an OK return from the preview under request code 1001 and `onRefreshCallBack`, and `lazyLoad` now has to make that choice too. The popup callback makes the same choice implicitly. With a configurable start and two new constants, I don't want four copies of that branch that could drift apart. One private method requests the grouping `mType` names, and all of these paths call it. The behaviour of `onActivityResult` and `onRefreshCallBack` stays as it is: year when `mType` is 1, month otherwise.

For persistence I considered overriding `onSaveInstanceState` and reading the state back. But loading starts in `lazyLoad`, which never receives a saved state, and threading a restored value through the base class's lifecycle would be guesswork. The arguments bundle is already the thing `lazyLoad` reads and the fragment manager already keeps it. So after each toggle the popup callback writes the new `mType` back into `getArguments()` under the type key. Changing the contents of an existing arguments bundle is allowed after the fragment is attached, unlike calling `setArguments` again once its state has been saved. I guard against a null bundle there, although every fragment made through either factory has one.

The popup callback becomes a single flip of `mType` between the two constants, followed by remembering it, updating the label and requesting the data, in the same order as before. From month it goes to year, sets "年" and requests year data. From year it goes to month, sets "月" and requests month data. That is what the two branches do today, so I update the comment above it to describe the flip in terms of the constants and to mention that the choice is stored.

Two example inputs show the difference. With `newInstance(12)`, the present lines give `mType` 1 and a year request for class 12. The new lines put id 12 and type 1 in the bundle, so `lazyLoad` gives `mType` 1, the label "年" and the same year request. With `newInstance(12, ClassPhotoFragment.TYPE_MONTH)`, which does not exist today, `lazyLoad` gives `mType` 0, sets "月" and calls `onGetMonthData()`, so `onGetClassAlbumMonthResp` swaps in the month adapter first. If that user then toggles to year and the fragment is recreated, the bundle holds type 1 and the fragment comes back on year grouping.

Some things stay as they are. The response callbacks still swap adapters and move the shared footer exactly as now. `ClassAlbumPopDialog` still receives `mType`, which keeps its 0 and 1 meaning. The EventBus registration in `lazyLoad` and its pairing with `onDestroy` are untouched. The comment on the `mType` field says `lazyLoad` starts it at 1, which would no longer be true, so I rewrite it to say the start comes from the type argument with year as the fallback.

A test should check that the one-argument factory produces a bundle with the old "id" key and a year type, and that the fragment then requests year data. It should check that the month type leads to a month request and the month label, and that an unknown type value falls back to year. It should also check that toggling through the popup writes the new grouping into the arguments, so a fragment built from those arguments starts on the grouping the user last picked.

@@ -52,13 +52,32 @@
 	private List<ClassPhotoInfo> mDataList;
 
 	/**
-	 * mType is 1 for year grouping and 0 for month grouping; lazyLoad starts it at 1.
+	 * Grouping values for mType and for the type passed to newInstance.
+	 */
+	public static final int TYPE_MONTH = 0;
+	public static final int TYPE_YEAR = 1;
+
+	private static final String ARG_ID = "id";
+	private static final String ARG_TYPE = "type";
+
+	/**
+	 * mType is TYPE_YEAR (1) for year grouping and TYPE_MONTH (0) for month grouping. lazyLoad
+	 * starts it from the type argument and falls back to year grouping when none was given.
 	 */
 	private int mClassId, mType;
 	public static ClassPhotoFragment newInstance(int class_id) {
+		return newInstance(class_id, TYPE_YEAR);
+	}
+
+	/**
+	 * Opens the class album with the given starting grouping, TYPE_YEAR or TYPE_MONTH. Any other
+	 * value falls back to year grouping.
+	 */
+	public static ClassPhotoFragment newInstance(int class_id, int type) {
 		ClassPhotoFragment listFragment = new ClassPhotoFragment();
 		Bundle bundle = new Bundle();
-		bundle.putInt("id", class_id);
+		bundle.putInt(ARG_ID, class_id);
+		bundle.putInt(ARG_TYPE, type);
 		listFragment.setArguments(bundle);
 		return listFragment;
 	}
@@ -148,9 +167,36 @@
 	protected void lazyLoad() {
 		// This registration pairs with the unregister in onDestroy.
 		EventBus.getDefault().register(this);
-		mClassId = getArguments().getInt("id");
-		mType = 1;
-		onGetYearData();
+		Bundle args = getArguments();
+		mClassId = args.getInt(ARG_ID);
+		mType = args.getInt(ARG_TYPE, TYPE_YEAR) == TYPE_MONTH ? TYPE_MONTH : TYPE_YEAR;
+		showTypeLabel();
+		onGetCurrentTypeData();
+	}
+
+	private void showTypeLabel(){
+		setViewText(R.id.tv_type, mType == TYPE_MONTH ? "月" : "年");
+	}
+
+	/**
+	 * Requests the grouping that mType names.
+	 */
+	private void onGetCurrentTypeData(){
+		if (mType == TYPE_YEAR){
+			onGetYearData();
+		} else {
+			onGetMonthData();
+		}
+	}
+
+	/**
+	 * Writes the current grouping back into the arguments so a recreated fragment starts on it.
+	 */
+	private void rememberType(){
+		Bundle args = getArguments();
+		if (null != args){
+			args.putInt(ARG_TYPE, mType);
+		}
 	}
 
 	private void onGetMonthData(){
@@ -215,17 +261,13 @@
 	public void onPopType() {
 		ClassAlbumPopDialog popDialog = ClassAlbumPopDialog.newInstance(mContext, mType);
 		// The callback toggles the grouping no matter what the popup offered. For example, from
-		// mType 0 it sets 1, sets the tv_type label to the year text and requests year data.
+		// TYPE_MONTH it sets TYPE_YEAR, stores it in the arguments, sets the tv_type label to the
+		// year text and requests year data.
 		popDialog.setOnClickListener(() -> {
-			if (mType == 0){
-				mType = 1;
-				setViewText(R.id.tv_type, "年");
-				onGetYearData();
-			} else {
-				mType = 0;
-				setViewText(R.id.tv_type, "月");
-				onGetMonthData();
-			}
+			mType = mType == TYPE_MONTH ? TYPE_YEAR : TYPE_MONTH;
+			rememberType();
+			showTypeLabel();
+			onGetCurrentTypeData();
 		});
 		popDialog.showPopupWindow(get(R.id.tv_type));
 	}
@@ -236,11 +278,7 @@
 		// Only an OK return from the preview (request code 1001) reloads, and it fetches whichever
 		// grouping is currently shown.
 		if (requestCode == 1001 && resultCode == Activity.RESULT_OK){
-			if (mType == 1){
-				onGetYearData();
-			} else {
-				onGetMonthData();
-			}
+			onGetCurrentTypeData();
 		}
 	}
 
@@ -256,10 +294,6 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onRefreshCallBack(RefreshEvent msg){
-		if (mType == 1){
-			onGetYearData();
-		} else {
-			onGetMonthData();
-		}
+		onGetCurrentTypeData();
 	}
 }
